The maximum HP, MP, AP and SP of a dragon can come out one point too low. When the formula works out to a whole number on paper, floating-point arithmetic sometimes lands a hair below it, and the conversion to int then throws away a full point. For example, a base SP of 80 plus a current SP of 20 at growth 1.15 reports 114 instead of 115. These four stats should give the whole number the formula really yields, while genuine fractions are still dropped as they are now. Only results hit by this error should change.

The four stat methods calcMaxHp, calcMaxMp, calcMaxAp and calcMaxSp all end the same way: they compute a double and cast it straight to int. The cast is meant to drop a fraction, and the comment on calcMaxHp says so. The trouble is that it cannot tell a real fraction from a rounding residue. A result of 37.95 and a result of 114.99999999999999 are treated alike, although the second one is 115 in every sense the formula intends.

The cause is that the factors are decimal values with no exact binary form. Growth 1.15 is stored as slightly less than 1.15, and the literal 0.7d is slightly less than seven tenths. Often the rounding of the product hides this and the result falls exactly on the whole number. Sometimes it does not, and the product sits one representable step below. The int cast then turns an error in the fourteenth decimal into a loss of one whole point.

calcMaxSp shows it most plainly. With baseSp 80, currentSp 20 and growth 1.15 the sum is 100 and the product is 114.99999999999999, so the method returns 114 today. On paper it is 115. With the new code the product is recognised as lying on 115 and the method returns 115. If the two stats add up to 33 instead, the product is about 37.95, which is a true fraction, and both the present and the new code return 37.

The longer formulas suffer as well, even when growth itself is exact. Take baseHp 64, level 120, growth 1.5 and currentHp 0. The first part is 11520 times 0.7d, which should be 8064 but lands roughly 9e-13 below it. Adding baseHp gives a value just short of 8128, and the cast returns 8127. The new code returns 8128. calcMaxMp has the same shape and fails for the same numbers, and calcMaxAp multiplies by the same 0.7d before dividing by 5, so it is open to the same loss.

The tempting quick repair is to replace the cast with Math.round. That would be wrong here, because it changes the rule and not just the error: 37.95 would become 38, and about half of all fractional results would move up a point. The documented behaviour is to drop the fraction, and I want to keep it. The fix has to act only when the value is practically a whole number already.

Another option is to clean up growth each time it changes. That does not reach the cause, since 1.15 set directly is already as clean as a double can make it, and the product with 100 still falls short. The HP example fails with a growth of exactly 1.5. The error has to be dealt with where the fraction is dropped. Moving the whole calculation to BigDecimal would also work, but it would rewrite every formula for the sake of a single final step.

So I put the decision in one small private method, dropFraction, and let all four stats return through it. It finds the nearest whole number with Math.rint, returns that number when the distance is below a tolerance, and otherwise casts as before. One shared method matters because the rule is the same for all four stats; four separate corrections could easily drift apart. The formulas themselves keep their operands and their order, so the double that reaches dropFraction is the same one that reaches the cast now.

The tolerance needs some care, because it must lie well above the error and well below any real fraction. The error in the HP example is about 1e-12. A growth with two decimals times 0.7 gives results in steps of 0.001, and dividing by 5 for AP narrows that to 0.0002. One millionth sits comfortably between the two. A growth with very many decimals could in theory produce a true fraction within a millionth of a whole number, but I accept that, since such a value has no practical difference from the whole number.

I compare against the nearest whole number instead of simply adding the tolerance before the cast. Adding works for positive values but pushes negative ones the wrong way, because the cast cuts towards zero. Nothing in these methods stops a negative input, so a symmetric test is the safer choice. Values slightly above a whole number are also handled: they already cast to that number, and the nearest-number branch returns the same thing.

Extreme values keep their present outcome. For NaN or an infinite result the distance is NaN, the comparison is false, and the plain cast runs exactly as it does today. A finite double beyond the int range is clamped by the cast in either branch. None of the four method signatures change, so callers compile as before. The group class, which appends a Dragon's toString to its own buffer, needs no adjustment.

The comments need a matching touch. The one on calcMaxHp says the int cast drops any fraction, which would no longer be the full story, so it points to the new rule. The note at the top about the calcMax methods gains a sentence on it too, and calcMaxSp gets the 115 case as a worked example, as it is the shortest demonstration of why the rule exists.

A test should pin down both sides of the rule. The SP case must give 115 and the HP case 8128, with the same numbers used for MP. A stat sum of 33 at growth 1.15 must still give 37, so that nobody later swaps in ordinary rounding. The documented examples, 1450 for HP and 140 for AP, should hold unchanged. One check with a negative sum, such as -100 at growth 1.15 giving -115, would cover the symmetric comparison.

@@ -4,7 +4,8 @@
  * difference times its step, while the matching set* method stores the count without touching
  * growth. calcGrowthRate instead rebuilds a value from minGrowth or maxGrowth plus every count.
  * The calcMax* methods read the running growth, so the growth limits and counts must be settled
- * before stats are read.
+ * before stats are read. Those that multiply by growth drop the fraction of the result, but a
+ * result that only floating-point error keeps off a whole number counts as that whole number.
  */
 package com.netease.xone.dataMgr;
 
@@ -29,6 +30,13 @@
 	private static final double RATE_BONUS_A = 0.1d;
 	private static final double RATE_BONUS_B = 0.05d;
 	private static final double RATE_BONUS_C = 0d;
+	
+	/**
+	 * A stat closer than this to a whole number is taken to be that number. It lies far above the
+	 * floating-point error of the stat formulas and far below the fractions that growth values
+	 * with a few decimals can produce.
+	 */
+	private static final double STAT_TOLERANCE = 0.000001d;
 	
 	private int quality;
 	private int baseHp;
@@ -125,19 +133,34 @@
 	}
 	
 	/**
-	 * Example: baseHp 100, level 10, growth 1.5, currentHp 20 gives 1050 + 300 + 100 = 1450; the
-	 * int cast drops any fraction. calcMaxMp has the same shape.
+	 * Cuts a computed stat down to an int. A plain cast would turn 114.99999999999999, which is
+	 * 115 but for floating-point error, into 114; such a value gives the whole number it stands
+	 * for, while a real fraction such as 37.95 is still dropped.
+	 */
+	private int dropFraction(double stat) {
+		double nearest = Math.rint(stat);
+		if (Math.abs(stat - nearest) < STAT_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) stat;
+	}
+	
+	/**
+	 * Example: baseHp 100, level 10, growth 1.5, currentHp 20 gives 1050 + 300 + 100 = 1450; any
+	 * real fraction is dropped, see dropFraction. calcMaxMp has the same shape.
 	 */
 	public int calcMaxHp() {
-		return (int) (baseHp * dragonLevel * growth * 0.7d
-				+ currentHp * dragonLevel * growth 
-				+ baseHp);
+		double maxHp = baseHp * dragonLevel * growth * 0.7d
+				+ currentHp * dragonLevel * growth
+				+ baseHp;
+		return dropFraction(maxHp);
 	}
 	
 	public int calcMaxMp() {
-		return (int) (baseMp * dragonLevel * growth * 0.7d
-				+ currentMp * dragonLevel * growth 
-				+ baseMp);
+		double maxMp = baseMp * dragonLevel * growth * 0.7d
+				+ currentMp * dragonLevel * growth
+				+ baseMp;
+		return dropFraction(maxMp);
 	}
 	
 	/**
@@ -145,16 +168,19 @@
 	 * 1.0, currentAp 10 gives (350 + 100) / 5 + 50 = 140.
 	 */
 	public int calcMaxAp() {
-		return (int) ((baseAp * dragonLevel * growth * 0.7d
+		double maxAp = (baseAp * dragonLevel * growth * 0.7d
 				+ currentAp * dragonLevel * growth) / 5d
-				+ baseAp);
-	}
-	
-	/**
-	 * Level plays no part here, and CD below uses neither level nor growth.
+				+ baseAp;
+		return dropFraction(maxAp);
+	}
+	
+	/**
+	 * Level plays no part here, and CD below uses neither level nor growth. Example: baseSp 80,
+	 * currentSp 20, growth 1.15 gives 115, although the double product falls just short of it.
 	 */
 	public int calcMaxSp() {
-		return (int) ((baseSp + currentSp) * growth);
+		double maxSp = (baseSp + currentSp) * growth;
+		return dropFraction(maxSp);
 	}
 	
 	public int calcMaxCd() {
